When a user sets or withdraws an attitude on a complaint, only the detail screen learns of it. The screen that opened it gets nothing back on return, so its copy of the attitude and counts goes stale unless it reloads. Once the server accepts a change, the detail activity should finish with result code RESULT_ATTITUDE_CHANGED, distinct from RESULT_OK, and extras EXTRA_MY_ATTITUDE, EXTRA_AGREE_COUNT, EXTRA_DISAGREE_COUNT and EXTRA_NEUTRAL_COUNT. Openers in any package must be able to use these names from TousuDetailResponseHandler. A failed request must not set or clear a result; toasts and redrawing stay the same.

After an accepted reply the handler stores the new attitude in activity.detailBean and calls activity.updateAttitudeViews(). That is the end of it: the new values live in the detail activity's bean and in its views, and nothing is handed to whoever started the activity. As far as this handler goes, an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user has voted.

That matters because the opener is probably a list that shows the same complaint, perhaps with its counts. After the user goes back, such a list either keeps showing old figures or has to load everything again to be safe. The values it needs are already in memory here at the moment the server has said yes, so handing them over costs nothing on the network.

The platform already has a channel for this: setResult() with an Intent. I prefer it to a listener passed into the constructor, because the constructor takes only the activity and tabIndex, and a listener would have to travel from the opener through the detail activity, which an Intent-started activity cannot do cleanly. A result also waits until the detail screen closes, which is exactly when the opener becomes visible and can use it.

The right moment is directly after updateAttitudeViews(). The comment there says the point is reached only after a successful ret, and by then setMyAttitude() has already run, so the bean holds the final state. One call there serves both a new attitude and a withdrawn one. I read the values back from the bean and do not work them out from tabIndex, because the result should say exactly what the detail screen shows, including a myAttitude of 0 when the attitude is withdrawn.

Take a complaint that, after an accepted change to attitude 2, stands at 5 agree, 3 disagree and 1 neutral. Today the views are redrawn with those numbers and the handler stops, so on return the opener sees RESULT_CANCELED and a null Intent unless something else sets a result. With the new call the opener sees RESULT_ATTITUDE_CHANGED and extras of 2, 5, 3 and 1, and can write them straight into its own row.

Now suppose the user taps 2 again before leaving and the server accepts the withdrawal. The bean then holds myAttitude 0 and, by the handler's counting, 2 disagree. The second setResult() replaces the first, so the opener gets 0, 5, 2 and 1. That is why I send absolute values and not differences: only the last result survives, and a difference would describe just the last tap, while absolute values are right however many changes came before.

For the code I do not use RESULT_OK. An opener may already act on RESULT_OK for some other purpose, and a vote should not suddenly trigger that. Activity.RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_FIRST_USER + 1, which is 2, keeps clear of both RESULT_OK and RESULT_CANCELED. If the detail activity sets a result of its own elsewhere, whichever call comes last wins; that still has to be checked, along with whether any opener already uses the value 2.

The class is package-private today, so constants on it would be unreachable for an opener in another package, such as a fragment. I therefore make the class public and give the result code and the four keys public access. The constructor and the two fields keep the access they have, so only the names an opener needs become usable outside the package, and existing construction of the handler is unaffected.

The failure paths need no new behaviour, but they deserve a clear rule. If the first change was accepted and a second request then fails over HTTP, onFailure() only shows its toast. The earlier result must stay, because the server still holds the first change and the bean still matches it. Clearing the result there would make the opener stale again. The same holds for a refused ret and for a body that does not parse, since neither gets as far as the new call. I note this beside the toast in onFailure() so that nobody adds a reset later.

There are two timing limits. If the user leaves before the reply arrives, the activity has already finished and setResult() comes too late, so the opener sees no change for that vote. And an activity that is recreated starts without the earlier result. In both cases the opener is no worse off than now, and delaying the close of the screen until the reply lands would be a much larger change in behaviour than this need justifies.

The extras carry whatever type the complaint's getters return. The attitude is compared with and set from the int tabIndex, so getIntExtra() fits it; the counts are most likely ints too, but whoever writes the opener should confirm that against the bean. The result does not carry an identifier of the complaint. The opener started the detail screen for one particular item and should remember which one, and I would rather not guess at a getter for it here.

A test should feed the handler a reply whose ret is "200" and check the result code and all four extras against the bean, once for a new attitude and once for a withdrawal that ends at 0. A second case should accept one change, then call onFailure(), and check that the first result is still in place. A third should start with a refused ret and a body that is not JSON and check that no result is set at all. Existing openers that never look for the new code need no change.

@@ -4,9 +4,15 @@
  * redraws through updateAttitudeViews(). tabIndex is the attitude just sent, 1 to 3, and
  * myAttitude is the one held before, where 0 means none. An HTTP failure, a non-200 ret or
  * unparsable JSON each end in a toast and leave the counts unchanged.
+ *
+ * After an accepted change it also sets the activity's result to RESULT_ATTITUDE_CHANGED, with
+ * myAttitude and the three counts as extras, so that the screen that opened the detail can bring
+ * its own copy of the complaint up to date without loading it again.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +25,33 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
-class TousuDetailResponseHandler extends TextHttpResponseHandler {
+public class TousuDetailResponseHandler extends TextHttpResponseHandler {
+
+    /**
+     * Result code of the detail activity once the server has accepted an attitude change. It
+     * differs from RESULT_OK, so an opener that already acts on RESULT_OK is not triggered by it.
+     */
+    public static final int RESULT_ATTITUDE_CHANGED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Extra of the result: the attitude the user now holds, 1 to 3, or 0 after a withdrawal.
+     */
+    public static final String EXTRA_MY_ATTITUDE = "myAttitude";
+
+    /**
+     * Extra of the result: the agree count after the change, not the difference.
+     */
+    public static final String EXTRA_AGREE_COUNT = "agreeCount";
+
+    /**
+     * Extra of the result: the disagree count after the change, not the difference.
+     */
+    public static final String EXTRA_DISAGREE_COUNT = "disagreeCount";
+
+    /**
+     * Extra of the result: the neutral count after the change, not the difference.
+     */
+    public static final String EXTRA_NEUTRAL_COUNT = "neutralCount";
 
     final YeweihuiTousujianyiDetailNewActivity activity;
     /**
@@ -38,7 +70,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   String responseString, Throwable throwable) {
-        // The toast appends the HTTP status code to the connection-failed text.
+        // The toast appends the HTTP status code to the connection-failed text. A result left by
+        // an earlier accepted change stays, because the server still holds that change.
         Toast.makeText(activity,
                 activity.getResources().getString(R.string.connect_failed)
                         + statusCode, Toast.LENGTH_SHORT).show();
@@ -111,6 +144,8 @@
                 }
                 // Reached only after a successful ret, so the views show the counts just changed.
                 activity.updateAttitudeViews();
+                // The bean is final for this reply, so the opener gets the same values as the views.
+                publishAttitudeResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +157,22 @@
                     .show();
         }
     }
+
+    /**
+     * Leaves the complaint's current attitude and counts as the activity's result. Each accepted
+     * change replaces the result before it, so the opener receives only the newest values. It has
+     * no effect when the activity has already finished.
+     */
+    private void publishAttitudeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MY_ATTITUDE,
+                activity.detailBean.getComplaint().getMyAttitude());
+        data.putExtra(EXTRA_AGREE_COUNT,
+                activity.detailBean.getComplaint().getAgreeCount());
+        data.putExtra(EXTRA_DISAGREE_COUNT,
+                activity.detailBean.getComplaint().getDisagreeCount());
+        data.putExtra(EXTRA_NEUTRAL_COUNT,
+                activity.detailBean.getComplaint().getNeutralCount());
+        activity.setResult(RESULT_ATTITUDE_CHANGED, data);
+    }
 }
